After a failed ping, the session loop waits the full fifteen-minute interval before trying again, so a short network drop leaves the enabled state and feature flags stale for a long time. A failed round should be retried after about a minute, with waits that grow on repeated failures but never exceed the normal interval. The normal rhythm should return after a success. A ping that cannot be sent, gets no answer within thirty seconds, or ends without a response must also count as failed: subscribers then receive the last saved state, and the loop keeps running.

The ping loop started by ensureSession has a single rhythm. It calls pingAndSync, then calls delay(pingInterval), and pingInterval is 15.minutes. The comment on that constant says openly that the wait is the same whether the round succeeded or failed. The companion object also holds shortDelay, set to 1.minutes, but the loop makes no use of it.

That single rhythm is fine when things work and poor when they do not. A ping carries the enabled state and the feature entries, so one lost ping means both stay as they were until the next round. If the connection drops for twenty seconds at exactly the wrong moment, the device still waits fifteen minutes before it asks again.

The loop cannot do better today because it never learns how the round went. pingAndSync returns nothing, and its catch block turns every failure into a republished saved state. That is right for subscribers, but it hides the one fact the loop needs. So the round has to report success or failure to whoever schedules the next one.

There is a second obstacle: some rounds never end at all. When startSessionStream returns null, the stub?.let block is skipped, nothing will ever complete pingJob, and pingJob.await() suspends until the loop is cancelled. The same happens when the stream closes without a value, because onCompleted in the ping observer is empty. A call that the server never answers has no deadline either. A quick retry is worthless if the round before it never returns, so these cases have to become ordinary failures.

A third case ends the loop altogether. The channel lookup and the sending of the ping sit before the try, so an exception thrown there escapes pingAndSync and terminates the launched coroutine. I want that to be a failed round like any other. The header comment already promises that any failure republishes the last saved state, so this brings the code in line with its own description.

I split the work into two private functions. awaitPingResponse gets the channel, sends the ping and either returns a PingResponse or throws. runPingRound calls it inside the try, applies the response, and yields true at the end of the try or false at the end of the catch. With the sending inside the try, one catch block covers a missing channel, an exception while sending, an error from the server and a failure while the result is being stored.

pingAndSync stays public and still returns Unit; it simply runs one round. I could make it return the Boolean directly, but other code may use it where Unit is expected, and the outcome only matters to the loop. There is also a startSession extension on BuzzSessionManager that takes a CoroutineScope. It probably goes through ensureSession, whose signature and result I leave alone.

For the waiting time I use a doubling delay instead of a fixed one-minute retry. A fixed minute would make a device that is offline all night attempt a ping every minute, which costs battery and puts a burst of load on a server that is just recovering. The loop keeps a local retryDelay that starts at shortDelay, doubles after every failed wait, and is capped with minOf at pingInterval. A success sets it back to shortDelay and waits pingInterval as before.

Take a device whose pings fail immediately, starting at minute 0. Under the present loop the next attempt comes at minute 15, then at minute 30. Under the new loop the waits are 1, 2, 4, 8 and then 15 minutes, so the attempts fall at minutes 1, 3, 7, 15 and 30. If the connection returns at minute 5, the present code recovers at minute 15 and the new code at minute 7. The cost is three additional pings in the first quarter of an hour, and after that a long outage is no busier than it is now.

Now take startSessionStream returning null. At present the round suspends in await, no state is published, and no further ping goes out until the job is cancelled. With the new lines, error throws an IllegalStateException, the catch publishes loadEnabledState(), runPingRound returns false, and the loop tries again one minute later. For a single call to pingAndSync, the difference is that it returns instead of hanging.

The deadline belongs on the stub, through withDeadlineAfter, and not around the await. A coroutine timeout would stop the waiting but leave the call itself open, whereas the gRPC deadline closes the call and reports it through onError, which already completes pingJob exceptionally. I choose thirty seconds: it is generous for one small request and shorter than the first retry wait. The value is a private constant, since nothing outside the class needs it.

Having onCompleted complete the deferred exceptionally is safe on the normal path. A CompletableDeferred keeps its first result, so once onNext has delivered a value, the later completeExceptionally has no effect. Cancellation also keeps its present behaviour: the catch still takes in the CancellationException and republishes the saved state, and the delay that follows then ends the cancelled loop. Because retryDelay is local to the loop, a new session never inherits a long wait from the previous one.

Two consequences deserve to be stated. Subscribers of events will see the saved state republished more often during an outage, once per failed round, and it is the same value they get after a failure today. A round that receives a response but fails in updateFeatures also counts as failed and is retried early, which is sensible because the feature entries may not have been applied. If loadEnabledState itself throws inside the catch, the loop still ends, and I leave that alone because there is no saved state to fall back on.

Tests can pin most of this through pingAndSync. With a null channel, with a lookup that throws, and with a stream that completes without a value, the call should return and a subscriber should receive the saved state. With a normal response, the closing onCompleted must not turn the success into a failure. The sequence of waits is harder to check, because the loop runs in its own CoroutineScope on Dispatchers.IO and virtual time does not reach it, so I would review that arithmetic by hand. The comment on pingInterval also needs to change, since it describes one fixed wait, and the file header, which says nothing about the wait, should describe the retry.

@@ -2,10 +2,12 @@
  * Opens a gRPC session for the device and, once it succeeds, keeps it alive with a repeating ping
  * that also syncs the enabled state and the feature flags. ensureSession sends the device details
  * through start and stores the returned sessionId. On success it replaces any previous ping loop
- * with a new one on the IO dispatcher. Each pingAndSync round sends the stored sessionId,
- * publishes the reported state on events, saves it in settings and pushes feature entries to the
- * configuration holder; on any failure it republishes the last saved state instead. sessionId and
- * the ping job are mutable state shared by these paths.
+ * with a new one on the IO dispatcher. Each ping round sends the stored sessionId, publishes the
+ * reported state on events, saves it in settings and pushes feature entries to the configuration
+ * holder; on any failure, which includes a ping that cannot be sent or gets no answer, it
+ * republishes the last saved state instead. After a failed round the loop tries again sooner than
+ * usual, with a wait that grows on repeated failures up to the normal interval. pingAndSync runs a
+ * single round on demand. sessionId and the ping job are mutable state shared by these paths.
  */
 package unnamed
 
@@ -25,9 +27,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class BuzzSessionManager(
     private val rpcManagerLazy: Lazy<ConnectionHandler>,
@@ -36,11 +40,21 @@
 ) : IBuzzSessionManager {
     companion object {
         /**
-         * The loop waits this long after each ping round, whether the round succeeded or failed.
+         * The loop waits this long after a ping round that succeeded. It is also the longest wait
+         * after a failed one.
          */
         val pingInterval = 15.minutes
 
+        /**
+         * The loop waits this long after the first failed ping round. The wait doubles with each
+         * further failure, up to [pingInterval], and starts over from here after a success.
+         */
         val shortDelay = 1.minutes
+
+        /**
+         * A ping that has no response after this time counts as failed.
+         */
+        private val pingDeadline = 30.seconds
     }
 
     /**
@@ -119,9 +133,16 @@
                         // cancels it.
                         sessionState =
                             CoroutineScope(Dispatchers.IO).launch {
+                                // Local to the loop, so every new session starts at shortDelay.
+                                var retryDelay = shortDelay
                                 while (isActive) {
-                                    pingAndSync()
-                                    delay(pingInterval)
+                                    if (runPingRound()) {
+                                        retryDelay = shortDelay
+                                        delay(pingInterval)
+                                    } else {
+                                        delay(retryDelay)
+                                        retryDelay = minOf(retryDelay * 2, pingInterval)
+                                    }
                                 }
                             }
                     }
@@ -129,15 +150,32 @@
             }
         }
 
+    /**
+     * Runs a single ping round right away. It does not affect the timing of the ping loop.
+     */
     suspend fun pingAndSync() {
+        runPingRound()
+    }
+
+    /**
+     * Sends one ping and returns its response. Throws when there is no channel to send it on, when
+     * the call fails or exceeds [pingDeadline], and when the stream ends without a response.
+     */
+    private suspend fun awaitPingResponse(): PingResponse {
+        val channel =
+            rpcManagerLazy.get().startSessionStream()
+                ?: error("No channel is available for the ping")
+
         // Bridges the ping callback to a suspending await: onNext completes it with the response,
-        // and onError completes it exceptionally so that the catch below handles the failure.
+        // while onError and an early onCompleted complete it exceptionally.
         val pingJob = CompletableDeferred<PingResponse>()
-        val stub = rpcManagerLazy.get().startSessionStream()
-
-        stub?.let {
-            // The interceptor adds the ping call-type header to this call only.
-            SessionGrpc.newStub(ClientInterceptors.intercept(it, pingRequest)).ping(
+
+        // The interceptor adds the ping call-type header to this call only. An expired deadline
+        // is reported through onError.
+        SessionGrpc
+            .newStub(ClientInterceptors.intercept(channel, pingRequest))
+            .withDeadlineAfter(pingDeadline.inWholeSeconds, TimeUnit.SECONDS)
+            .ping(
                 PingRequest.newBuilder()
                     .setDeviceId(rpcManagerLazy.get().deviceId)
                     .setSessionId(sessionId ?: "")
@@ -154,13 +192,24 @@
                     }
 
                     override fun onCompleted() {
+                        // Has no effect once onNext has delivered a response.
+                        pingJob.completeExceptionally(
+                            IllegalStateException("The ping ended without a response"),
+                        )
                     }
                 },
             )
-        }
-
-        try {
-            val pingResponse: PingResponse = pingJob.await()
+
+        return pingJob.await()
+    }
+
+    /**
+     * Pings once and applies the response. Returns true when the whole round succeeded, and false
+     * when any part of it failed and the last saved state was published instead.
+     */
+    private suspend fun runPingRound(): Boolean {
+        return try {
+            val pingResponse: PingResponse = awaitPingResponse()
             // A status number that matches no EnabledState code is published and saved as ENABLED.
             val status =
                 EnabledState.entries
@@ -184,10 +233,13 @@
                 }.let { features ->
                     appConfigurationManagerLazy.get().updateFeatures(features)
                 }
+
+            true
         } catch (e: Throwable) {
             // On a failed ping, subscribers receive the last saved state, and the feature
             // configuration is left unchanged.
             statusSubject.onNext(settingsRepository.get().loadEnabledState())
+            false
         }
     }
 }
